The original-price helpers in the billing view model can show a wrong or empty price when the offer data is uneven. If the base plan (the offer without an offer id) comes back with no pricing phases, the purchase screens show an empty price even though other offers carry the full price. If the chosen offer ends in a free phase, "Free" is shown as the undiscounted price. The original price and its currency code should come from an offer that actually ends in a paid phase. An empty result should appear only when no offer has one.

Today `originalPhase` settles on one offer before it looks at any phases. It starts with the first offer in the list. It then replaces that with the first offer whose `getOfferId()` is null and stops at once. Only after that does it read the phases of the chosen offer: an empty phase list gives null, and otherwise it returns the last phase without checking it. So the choice of offer is blind to whether that offer can produce a usable price at all.

That causes two failures. The first is an offer with no phases. Suppose the offers are a base plan with a null id and an empty phase list, and an intro offer "intro" with phases 0.99 then 4.99. The present lines pick the base plan, find no phases and return null, so `getSubscriptionOriginalPrice` gives "". Yet the intro offer's last phase holds the 4.99 that should be shown. The second is an offer whose last phase is free. Suppose every offer has an id, the first is "trial" with a single phase of zero micros formatted as "Free", and the second is "promo" ending in 4.99. The fallback takes the first offer's last phase, and the screen labels "Free" as the undiscounted price.

I want the phase check to take part in choosing the offer, so that an offer which cannot give a paid recurring price is skipped and the next candidate is tried. The ranking stays the same: offers without an id come first, in list order, and offers with an id follow, in list order. Within each group the first offer whose last phase has `getPriceAmountMicros()` above zero wins. If nothing qualifies, the result is still null, and the public methods already turn a null phase into "".

I considered keeping the single chosen offer and stepping back through its phases to the last paid one. That would be wrong. For an intro offer, an earlier phase is the discounted price, and reporting 0.99 as the "original" price is worse than reporting nothing. The last phase is the one that recurs after any trial or discount, so it stays the only candidate within an offer. What changes is which offer it is taken from.

I also want the per-offer test in one small private helper that returns the paid last phase or null. Both passes over the list can then share it, and nothing else in the class needs to know the rule. Both passes are plain loops over a list that is already known to be non-empty, so the early return for a null or empty list stays as it is.

Callers see a difference only in the uneven cases. When the first offer without an id has a non-empty phase list ending in a paid phase, which is the normal shape of store data, the result is exactly what it is today. The same holds when every offer has an id and the first ends in a paid phase. With the new lines, the first example gives 4.99 instead of "", and the second gives 4.99 instead of "Free". A list in which every offer is empty or ends free now gives "", where before it might give "Free".

`getSubscriptionOriginalPriceCurrencyCode` goes through `originalPhase` as well. Its comment, which says price and currency code always come from one phase, stays true without any change there. The Javadoc on the list overload of `getSubscriptionOriginalPrice` and the example on `originalPhase` both describe the old rule: the first null-id offer wins, otherwise the first offer, and an offer with no phases gives null. Both need rewording to describe skipping and the paid-phase requirement. The inline comment that later null-id offers are ignored becomes false and has to go.

A test should cover several cases. A base plan with an empty phase list beside a paid intro offer should give the intro offer's last price. Two base plans where the first ends free should give the second. A list where every offer has an id and the first ends free should give the next paid offer. A list where nothing is paid should give "". The normal case, with a base plan after an intro offer, must still give the base plan's last phase, and the currency code must match the chosen price in each case.

@@ -47,7 +47,8 @@
 
     /**
      * The original (undiscounted) price is the recurring, last phase of the base plan, the offer
-     * without an offer id; without one, of the first offer.
+     * without an offer id; without a usable one, of the first offer with an id that has one. An
+     * offer is usable when it has phases and its last phase has a price above zero.
      */
     public String getSubscriptionOriginalPrice(List<ProductDetails.SubscriptionOfferDetails> offerDetails) {
         ProductDetails.PricingPhase phase = originalPhase(offerDetails);
@@ -69,23 +70,46 @@
 
     /**
      * Example: offers [intro with id "intro", phases 0.99 then 4.99; base plan with null id, phase
-     * 4.99] pick the base plan and return its last phase, 4.99. If every offer has an id, the
-     * first offer's last phase is used; a null or empty list, or an offer with no phases, gives
-     * null.
+     * 4.99] pick the base plan and return its last phase, 4.99. Offers without an id are tried
+     * first, in list order, then offers with an id, in list order; offers with no phases or whose
+     * last phase is free are skipped. A null or empty list, or one where no offer ends in a paid
+     * phase, gives null.
      */
     private static ProductDetails.PricingPhase originalPhase(List<ProductDetails.SubscriptionOfferDetails> offerDetails) {
         if (offerDetails == null || offerDetails.isEmpty()) {
             return null;
         }
-        ProductDetails.SubscriptionOfferDetails offer = offerDetails.get(0);
         for (ProductDetails.SubscriptionOfferDetails details : offerDetails) {
-            // The first offer with a null id wins; any later ones are ignored.
+            // Base plans, the offers without an id, come first; one that yields no paid phase
+            // falls through to the next base plan.
             if (details.getOfferId() == null) {
-                offer = details;
-                break;
+                ProductDetails.PricingPhase phase = paidLastPhase(details);
+                if (phase != null) {
+                    return phase;
+                }
             }
         }
+        for (ProductDetails.SubscriptionOfferDetails details : offerDetails) {
+            if (details.getOfferId() != null) {
+                ProductDetails.PricingPhase phase = paidLastPhase(details);
+                if (phase != null) {
+                    return phase;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last phase of the offer if it has a price above zero; null when the offer has no phases
+     * or ends in a free phase.
+     */
+    private static ProductDetails.PricingPhase paidLastPhase(ProductDetails.SubscriptionOfferDetails offer) {
         List<ProductDetails.PricingPhase> phases = offer.getPricingPhases().getPricingPhaseList();
-        return phases.isEmpty() ? null : phases.get(phases.size() - 1);
+        if (phases.isEmpty()) {
+            return null;
+        }
+        ProductDetails.PricingPhase last = phases.get(phases.size() - 1);
+        return last.getPriceAmountMicros() > 0 ? last : null;
     }
 }
